When the shift list fails to load, the screen just stays empty. A non-200 reply or a network failure gives no message, and the only way to try again is to leave the screen and come back. A successful reply with no shifts looks exactly the same as a failure. This is confusing, especially when the screen is opened to pick a shift for another form. The screen should say when loading failed and offer a retry that reloads the list in place without duplicating rows. It should also tell the user when there are simply no shifts yet.

Today the whole fetch lives inline in onCreate. It calls getShifts with the bearer token and email and enqueues an anonymous Callback. In onResponse, only a 200 does anything: it walks the "data" array, skips JSON nulls, appends each Shift to shiftList and calls notifyDataSetChanged. Every other status code falls through silently. onFailure has an empty body. Nothing tells the user that the list they are looking at is not the real one.

Because the request is tied to onCreate, the only way to run it again is to recreate the activity. onRestart does that when the user returns from another screen. So after a failed load the user has to back out and come back, or open the editor and return, just to try again. That is awkward in normal use. It is worse in picker mode, where the activity was started with a "res" extra and the caller is waiting for a shift to be chosen. From another screen's point of view, an empty list also reads as "you have no shifts", which is a different situation from "the server could not be reached".

The fix I want is to lift the request out of onCreate into its own method, loadShifts. onCreate calls it once, in the same spot where the inline call used to be, so the first load behaves as before. With the request in a method, a retry can call it again without recreating the activity. Recreating would also rebuild the views, reattach the ItemTouchHelper and lose any scroll position. A method that just re-enqueues the call is the lighter tool.

The retry surface is a Snackbar with an action. The file already shows every result and error message through Snackbar.make on myView, so that matches the screen. For load errors I use LENGTH_INDEFINITE so the Retry action does not vanish before the user sees it. The delete path uses LENGTH_LONG because those messages are only informational, but here the action is the point. I add a small helper, offerRetry, that takes an already-built Snackbar, attaches a "Retry" action that calls loadShifts, and shows it.

It takes the Snackbar rather than a message string on purpose. RetrofitClientInstance.errorMessage(response) is already passed straight into Snackbar.make elsewhere in the file, and I would rather not assume its exact return type in a new parameter. Building the Snackbar at the call site keeps that call exactly as it is used today.

The main edge case is duplication. If a retry succeeded on top of rows already in shiftList, every shift would appear twice. So the 200 branch clears shiftList before appending. In practice the list is usually empty when a retry is offered, since errors only come from a failed load. Clearing still makes the method safe to call at any time, and it keeps indexes matched to adapter positions, which the delete path relies on when it calls shiftList.get(position) and notifyItemRemoved(position). I clear inside the 200 branch and not before enqueueing. That way a failed retry does not wipe rows that were already shown.

For the empty case, after a 200 where the list ends up empty, I show a LENGTH_LONG Snackbar saying there are no shifts yet and pointing at the + button. The FloatingActionButton btnCShift is the create entry point, so the hint is accurate. It has no Retry action, because retrying would return the same empty answer. A 200 body whose "data" array holds only JSON nulls also lands here, since those entries are skipped and the list stays empty.

Non-200 replies get a Snackbar built from RetrofitClientInstance.errorMessage(response), the same text the delete path uses for unexpected codes. Failures get "Could not reach the server", which is the delete path's onFailure wording, and I also log t.getMessage() the same way that path does. Both come with Retry. The Snackbar dismisses itself when its action is tapped, so a second tap cannot stack duplicate requests from the same bar. A new bar only appears once the retried call has finished.

Two examples make the difference concrete. Suppose the server returns 500. Now the list stays empty and nothing is shown. After the change, an indefinite Snackbar shows errorMessage's text with Retry. Tapping it re-enqueues getShifts, and if that returns 200 with two shifts, shiftList is cleared, gets two entries and the adapter draws two rows. Now suppose a 200 with "data" as an empty array. Today that gives an empty screen, and after the change it gives the same empty screen plus the "No shifts yet" hint. A successful load with shifts behaves exactly as before, and so do deletion, picker mode and onRestart.

Two comments have to follow along. The class header says onCreate fetches the shifts, and the shiftList doc says the fetch in onCreate fills it. Both now point at loadShifts, and the header gains a sentence about the retry. A test should pin down a few things. A failure followed by a successful retry shows each shift once. A 500 leaves the list empty and offers Retry. A 200 with an empty array shows the hint and no Retry. A retry after a partial earlier load does not double the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shifts from the server in a RecyclerView and lets each one be edited, picked or
- * deleted. onCreate fetches the shifts into shiftList, which the inner ShiftAdapter reads
- * directly, so that shared list is the only source of rows. A row click opens CreateShiftActivity
+ * deleted. onCreate calls loadShifts, which fetches the shifts into shiftList, which the inner
+ * ShiftAdapter reads directly, so that shared list is the only source of rows. A failed load shows
+ * a Snackbar with a Retry action that runs loadShifts again. A row click opens CreateShiftActivity
  * with the shift as JSON. If the activity was started with a "res" extra, a row click instead
  * returns the shift's name and id to the caller and finishes. A swipe toward the start edge goes
  * through DeletionSwipeHelper to onSwiped, which asks for confirmation and posts the delete.
@@ -50,8 +51,8 @@
     private NetworkController networkController;
     private SharedPreferences prefs;
     /**
-     * Rows shown by the adapter. The fetch in onCreate fills it and a confirmed delete shrinks it,
-     * so its indexes match adapter positions.
+     * Rows shown by the adapter. loadShifts refills it from scratch on every successful fetch and a
+     * confirmed delete shrinks it, so its indexes match adapter positions.
      */
     List<Shift> shiftList = new ArrayList<>();
     FloatingActionButton btnCShift;
@@ -84,15 +85,38 @@
         }
 
         networkController = RetrofitClientInstance.getRetrofitInstance().create(NetworkController.class);
-        // The call is asynchronous: onCreate returns before any rows exist, and the list stays
-        // empty until onResponse adds them and calls notifyDataSetChanged. Non-200 replies and
-        // failures leave it empty.
+        loadShifts();
+
+        btnCShift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ShiftsActivity.this, CreateShiftActivity.class));
+            }
+        });
+
+        // Drag directions 0 and swipe direction START mean rows cannot be moved, only swiped
+        // toward the start edge. This activity receives the swipe callback.
+        DeletionSwipeHelper deletionSwipeHelper = new DeletionSwipeHelper(0, ItemTouchHelper.START, this, this);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(deletionSwipeHelper);
+        itemTouchHelper.attachToRecyclerView(rvShifts);
+
+    }
+
+    /**
+     * Fetches the user's shifts into shiftList. The call is asynchronous: the list keeps its
+     * current rows until onResponse replaces them and calls notifyDataSetChanged. Non-200 replies
+     * and failures leave the list as it is and offer a retry.
+     */
+    private void loadShifts() {
         networkController.getShifts("Bearer " + prefs.getString("token", null), prefs.getString("email", null)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
                 Log.d(TAG, "onResponse: " + response.code());
                 if(response.code() == 200) {
                     Log.d(TAG, "onResponse: " + response.body());
+                    // A retry refills the list from scratch, so rows from an earlier load are
+                    // never doubled.
+                    shiftList.clear();
                     // Expects the body's "data" member to be an array. JSON null entries are
                     // skipped, so the adapter never receives a null Shift.
                     for (JsonElement el : response.body().getAsJsonArray("data")) {
@@ -102,27 +126,33 @@
                         }
                     }
                     shiftAdapter.notifyDataSetChanged();
+                    if(shiftList.isEmpty()){
+                        Snackbar.make(myView, "No shifts yet, tap + to create one", Snackbar.LENGTH_LONG).show();
+                    }
+                }else{
+                    offerRetry(Snackbar.make(myView, RetrofitClientInstance.errorMessage(response), Snackbar.LENGTH_INDEFINITE));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.d(TAG, "onFailure: " + t.getMessage());
+                offerRetry(Snackbar.make(myView, "Could not reach the server", Snackbar.LENGTH_INDEFINITE));
             }
         });
-
-        btnCShift.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Adds a Retry action that runs loadShifts again and shows the Snackbar. The Snackbar
+     * dismisses itself when the action is tapped.
+     */
+    private void offerRetry(Snackbar snackbar) {
+        snackbar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ShiftsActivity.this, CreateShiftActivity.class));
-            }
-        });
-
-        // Drag directions 0 and swipe direction START mean rows cannot be moved, only swiped
-        // toward the start edge. This activity receives the swipe callback.
-        DeletionSwipeHelper deletionSwipeHelper = new DeletionSwipeHelper(0, ItemTouchHelper.START, this, this);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(deletionSwipeHelper);
-        itemTouchHelper.attachToRecyclerView(rvShifts);
-
+                loadShifts();
+            }
+        }).show();
     }
 
     @Override
